The activities screen trusts the configured theme colour completely. If that value is missing, blank or not a colour the platform can parse, the screen crashes while opening. If it is valid but very pale, the white tab labels, back arrow and underlines disappear into the header, and a fully transparent value leaves no header background. The screen should open whatever the configuration holds, using the other configured colour and then the existing grey when a value is unusable. The header contents should turn dark on a pale header. Mid-tone and dark theme colours should keep the white contents.

The weakness sits in initData. When themeGray is 1 the colour comes from a resource and nothing can go wrong, but the other two branches hand a string straight to Color.parseColor. With themeGray 0 the string is themeData.themeColor; with any other value it is theme_color, reached through configBean and OverallSetting. Nothing checks either string, or the two objects on the way to the second one, so a bad setting takes the whole screen down over a decorative detail.

The comment above that code mentions only IllegalArgumentException, which is just part of the story. A null string fails with a NullPointerException, and an empty one fails with an index error, because parseColor reads the first character before doing anything else. A null configBean or OverallSetting also fails, before the parser is reached. Whatever I write has to cover all of these, and the comment has to stop describing the failure as normal behaviour.

The second half of the problem appears when parsing succeeds. The header background takes the theme colour, while topV1, back_img and both underlines are painted with Color.WHITE regardless. checkViewPager paints both labels white again on each call. With a white or near-white theme the user gets a header with no readable tabs and no visible way back. That is as much an unusable theme colour as a malformed string, only quieter, so I treat the two together.

For the strings, I want a small parser that answers with a colour or with null, and a chooser that tries two candidates in order. With themeGray 0 the preferred candidate stays themeData.themeColor and the overall setting becomes the alternative; for other values the order is reversed. A usable preferred value therefore wins exactly as it does now. Using the other configured colour as the first fallback makes sense because it is the nearest thing to the intended theme.

If neither string is usable, I fall back to R.color.one_key_grey. This screen already paints its header with that resource when themeGray is 1, so it is known to exist and to be an accepted look. Inventing a new brand colour in an activity would be worse. Leaving the background unset would be worse still, because the white contents would then sit on whatever lies behind the header.

I considered wrapping the whole colour block in one try with a broad catch. It would be shorter, but it would have to catch RuntimeException to cover the null and blank cases, and that could hide unrelated mistakes. Explicit checks for null and blank, plus a catch of IllegalArgumentException around the single parse call, say precisely which inputs are expected to be bad. NumberFormatException is a subclass, so a string such as #GGGGGG is covered too.

Two smaller input decisions follow. Surrounding whitespace is trimmed before parsing, since a stray space in a setting does not make the intended colour ambiguous. A colour with alpha 0 counts as unusable, because it gives no header background and an invisible loading indicator. I do not try to repair other spellings: a value such as #FFF, or six hex digits without the leading hash, simply moves on to the next candidate.

For the pale case I compute a weighted brightness from red, green and blue, with weights 299, 587 and 114 over 1000, giving a result from 0 to 255. From 200 upwards the header contents become dark, 0xFF333333; below that they stay white. I set the limit high on purpose. A threshold at the midpoint would flip many ordinary oranges and greens that people are used to seeing with white text, and that is not what is being asked for.

Take themeGray 0 with themeData.themeColor equal to #FFF, and an overall setting of #FF6600. Under the present lines parseColor rejects the four-character string with an IllegalArgumentException and initData does not finish. Under the new lines the first candidate yields null, the second parses, and the header becomes #FF6600. Its brightness is 136, so labels, arrow and underlines are white. If the overall setting were absent as well, the header would be the grey resource.

Now take a theme of #FFFFFF. Today it parses, the header is white and everything on it is white. With the new lines the brightness is 255, so the contents are 0xFF333333 on a white header. A strong yellow such as #FFEB3B comes out at 220 and gets dark contents too, which is a visible change for that theme but an improvement in legibility. The loading indicator still takes the theme colour as it is, so this work covers the header only.

The chosen contents colour has to outlive initData, because checkViewPager repaints the labels. If it kept writing Color.WHITE, the first tab tap would undo the fix on a pale header. So the colour goes into a field that checkViewPager reads. The field starts as Color.WHITE, since the comment on that method allows for calls before the fragment exists, and such a call should paint the labels as it does now. Both branches set the same label colour, so it can be set once ahead of them; the underline visibility logic stays as it is.

One detail is easy to miss: initData colours topV1 but not topV2, which keeps its layout colour until checkViewPager first runs. On a pale header that would probably leave the second label white and invisible at the start, so initData has to set both. If the layout gives topV2 some other colour, it will now match topV1 from the beginning, which is where the first checkViewPager call puts it anyway. The layout value is worth a quick look.

A few limits remain. Partial transparency is judged on the red, green and blue parts alone, because the colour behind the header depends on the page, and guessing it would be fragile. The grey resource also goes through the brightness check; it is probably a mid grey that keeps white contents, but its value should be confirmed. For callers nothing moves: MyInteractionActivity starts this screen by class, the generated binding calls onViewClicked, and checkViewPager keeps its signature.

Tests should pin the choice of colour first: null, blank, #FFF and #00FFFFFF in the preferred position each give the alternative, and an unusable pair gives the grey. A null configBean and a null OverallSetting should both let the screen open. For the contents, #FFFFFF should give dark and #FF6600 white, with one case either side of 200. Finally, calling checkViewPager with 0 and then 1 on a pale theme should leave both labels dark while the underline moves.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen. initView lets content draw under the status bar, pads a custom header to
  * sit below it and places an ActivitesViewPagerFragment into frame_layout, with its
- * activites_ismine argument set to "1". initData picks a theme colour and paints the header,
- * leaving the header text and tab underlines white. Taps on the two header labels go to
+ * activites_ismine argument set to "1". initData picks a theme colour, passing over configured
+ * values that cannot be used, and paints the header. The header text, back arrow and tab
+ * underlines are white, or dark when the theme colour is too pale for white to be readable.
+ * Taps on the two header labels go to
  * checkViewPager, which moves the underline and tells the fragment which page to show, and the
  * back area finishes the activity. showError swaps the fragment container for an error panel.
  */
@@ -39,6 +41,16 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class MyActivitesContainerActivity extends BaseActivity {
+  /**
+   * Brightness, on a scale of 0 to 255, from which a header background counts as too pale for
+   * white contents. It is high on purpose, so that mid-tone theme colours keep white contents.
+   */
+  private static final int PALE_HEADER_BRIGHTNESS = 200;
+  /**
+   * Colour of the labels, back arrow and underlines on a pale header.
+   */
+  private static final int DARK_HEADER_CONTENT = 0xFF333333;
+
   @BindView(R.id.frame_layout)
   FrameLayout frameLayout;
   @BindView(R.id.loading_view)
@@ -75,6 +87,11 @@
    * Set by initData and applied to the loading indicator and header background.
    */
   int themeColor;
+  /**
+   * Colour of the labels, back arrow and underlines. It is white until initData has looked at
+   * the theme colour, and checkViewPager reads it whenever it repaints the labels.
+   */
+  private int headerContentColor = Color.WHITE;
 
   @Override protected boolean ActivityIsBackUp() {
     return false;
@@ -119,30 +136,99 @@
 
   @Override protected void initData() {
 
-    // themeGray 1 selects the grey resource, 0 selects the themeData colour string, and any other
-    // value falls back to the configured overall theme colour; Color.parseColor throws
-    // IllegalArgumentException if the chosen string is not a valid colour.
+    // themeGray 1 selects the grey resource, 0 prefers the themeData colour string, and any other
+    // value prefers the configured overall theme colour. If the preferred string cannot be used
+    // the other one is tried, and the grey resource is the last resort.
     if (themeData.themeGray == 1) {
       themeColor = getResources().getColor(R.color.one_key_grey);
     } else if (themeData.themeGray == 0) {
-      themeColor = Color.parseColor(themeData.themeColor);
+      themeColor = usableThemeColor(themeData.themeColor, overallThemeColor());
     } else {
-      themeColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
+      themeColor = usableThemeColor(overallThemeColor(), themeData.themeColor);
     }
     loadingView.setIndicatorColor(themeColor);
 
     topLayout.setBackgroundColor(themeColor);
-    topV1.setTextColor(Color.WHITE);
-    back_img.setColorFilter(Color.WHITE);
-    v1_line.setBackgroundColor(Color.WHITE);
-    v2_line.setBackgroundColor(Color.WHITE);
+    // Both labels are coloured here, so that neither is lost on a pale header before the first
+    // call to checkViewPager.
+    headerContentColor = contentColorFor(themeColor);
+    topV1.setTextColor(headerContentColor);
+    topV2.setTextColor(headerContentColor);
+    back_img.setColorFilter(headerContentColor);
+    v1_line.setBackgroundColor(headerContentColor);
+    v2_line.setBackgroundColor(headerContentColor);
     // The cast holds because setBackgroundColor leaves a ColorDrawable as the view's background;
     // that one drawable object is then assigned to both underline views.
     ColorDrawable colorDrawable = (ColorDrawable) v1_line.getBackground();
-    colorDrawable.setColor(Color.WHITE);
+    colorDrawable.setColor(headerContentColor);
     v1_line.setBackground(colorDrawable);
     v2_line.setBackground(colorDrawable);
 
+  }
+
+  /**
+   * Returns the configured overall theme colour string, or null when the configuration or its
+   * overall section is absent.
+   */
+  private String overallThemeColor() {
+    if (ReaderApplication.getInstace().configBean == null
+        || ReaderApplication.getInstace().configBean.OverallSetting == null) {
+      return null;
+    }
+    return ReaderApplication.getInstace().configBean.OverallSetting.theme_color;
+  }
+
+  /**
+   * Returns the first of the two colour strings that can be used, or the grey resource when
+   * neither can, so that the header always has a background.
+   */
+  private int usableThemeColor(String preferred, String alternative) {
+    Integer color = parseThemeColor(preferred);
+    if (color == null) {
+      color = parseThemeColor(alternative);
+    }
+    if (color == null) {
+      return getResources().getColor(R.color.one_key_grey);
+    }
+    return color;
+  }
+
+  /**
+   * Parses a configured colour string, ignoring surrounding whitespace. Returns null when the
+   * string is missing, blank, not a colour, or a fully transparent colour.
+   */
+  private Integer parseThemeColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    // Color.parseColor reads the first character straight away, so blank text must not reach it.
+    if (text.length() == 0) {
+      return null;
+    }
+    int color;
+    try {
+      color = Color.parseColor(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (Color.alpha(color) == 0) {
+      return null;
+    }
+    return color;
+  }
+
+  /**
+   * Picks white or dark header contents from the brightness of the background. Green weighs most
+   * and blue least, as the eye sees them; the alpha of the background is not considered.
+   */
+  private int contentColorFor(int background) {
+    int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+        + Color.blue(background) * 114) / 1000;
+    if (brightness >= PALE_HEADER_BRIGHTNESS) {
+      return DARK_HEADER_CONTENT;
+    }
+    return Color.WHITE;
   }
 
   @Override protected int getContentViewLayoutID() {
@@ -220,19 +306,17 @@
 
   /**
    * falg 0 selects the first tab and any other value the second. Only the underline visibility
-   * changes, because both labels stay white either way. The null check covers a call before
-   * initView has created the fragment.
+   * changes, because both labels have the header content colour either way. The null check covers
+   * a call before initView has created the fragment.
    */
   public void checkViewPager(int falg) {
 
+    topV1.setTextColor(headerContentColor);
+    topV2.setTextColor(headerContentColor);
     if (falg == 0) {
-      topV1.setTextColor(Color.WHITE);
-      topV2.setTextColor(Color.WHITE);
       v1_line.setVisibility(View.VISIBLE);
       v2_line.setVisibility(View.INVISIBLE);
     } else {
-      topV2.setTextColor(Color.WHITE);
-      topV1.setTextColor(Color.WHITE);
       v2_line.setVisibility(View.VISIBLE);
       v1_line.setVisibility(View.INVISIBLE);
     }
